The G22 clock/buzzer generator takes its header, body and user-code templates only from the RL78G22 template directory. The directory that the shared PCLBUZ base class sets up is discarded, so the G22 directory must carry a copy of all three files, even those with nothing specific to G22. If one is absent, that unit is registered without a usable template.

Let G22 use its own template where it has one and otherwise the base class's template of the same name, decided file by file. Existing G22 templates must keep winning, and the order of units must stay the same.

After super.initialize returns, initialize assigns rl78G22TempDir to tempDir, and whatever directory AbstractPCLBUZ had put there is gone. From then on initializeCode builds each path as tempDir plus a file name and hands the result of getEntry straight to setTempleate. There is one candidate per file and no second chance, which makes the G22 directory all or nothing: to vary one template, someone has to keep copies of the other two next to it, and those copies drift from the shared ones.

Suppose the base class sets tempDir to "resource/template/base" and the G22 directory holds pclbuz.h and pclbuz.c but not pclbuz_user.c. Today the third unit asks for "resource/template/RL78G22/pclbuz_user.c", getEntry finds nothing and presumably returns null, as bundle lookups do, and setTempleate receives that null while the unit is still added. With the new lookup the first request gives the same null, a second request goes to "resource/template/base/pclbuz_user.c", and that template is what the unit gets. For pclbuz.h the first request succeeds and the base directory is never consulted, so the result is the same as now.

The value I need already passes through initialize, so I keep it there, in a new field, just before tempDir is overwritten. Writing the base directory into this class as a second string constant would be the obvious alternative, but it would duplicate something AbstractPCLBUZ owns and go stale if that changes. Leaving tempDir at the base value and treating G22 as the special case is worse: tempDir is inherited, other code may well read it after initialization, and today it sees the G22 directory. So tempDir ends up with exactly the value it has now.

One trap is initialize running more than once on the same object. If the base class sets tempDir only at construction and not inside its own initialize, the second pass would find the G22 directory there and remember that as the fallback, silently losing the real one. I therefore only remember the value when it differs from rl78G22TempDir. If the base class never sets a directory at all, the remembered value is null and the second lookup has to be skipped, otherwise it would ask for a path starting with the text "null".

I also have to think about when initializeCode runs. If the base class calls it from inside super.initialize, tempDir does not yet hold the G22 directory and nothing has been remembered. In that case the lookup uses tempDir alone, exactly as at present. That ordering is worth checking in AbstractPCLBUZ, because the fallback only helps when code initialization comes after initialize has finished, which is probably so given that the G22 directory is assigned there on purpose.

The three blocks in initializeCode differ only in the unit class and the file name, so putting the fallback in each would triple the same condition. I move the lookup into one private method and the set-then-add step into another, which leaves initializeCode as three calls that show the order: head, body, user. Both helpers carry G22 in their names so they are unlikely to collide with anything inherited. The lookup result needs a declared type, so java.net.URL comes in as an import. The class comment and the comment above the units both say that everything comes from one directory, so they need rewording as well.

When a file is in neither directory, setTempleate still gets null, as it does now; deciding how to report that is a separate question. A test should pin that a G22 template wins when both directories have the file, that a file found only in the base directory is used for its own unit without affecting the other two, that units are added in head, body, user order, and that a second initialize keeps the fallback working.

@@ -2,9 +2,12 @@
  * Main-clock PCLBUZ support for the G22 variant, built on AbstractPCLBUZ. It supplies the binding
  * and setting ids from G22Constants and the G22 panel source. It also points template lookup at
  * the RL78G22 directory. initializeCode registers header, body and user-code units, each loaded
- * from that directory through the PCLBUZ bundle.
+ * through the PCLBUZ bundle from that directory, or from the directory set by the superclass
+ * when the RL78G22 directory has no template of that name.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pclbuz.g22;
+
+import java.net.URL;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.code.AllocatableCodeSource;
@@ -21,6 +24,9 @@
 
 public class G22PCLBUZ extends AbstractPCLBUZ{
 	protected String rl78G22TempDir = "resource/template/RL78G22";
+	// Template directory set by the superclass, used for files the G22 directory does not have.
+	// Stays null if the superclass sets none.
+	private String baseTempDir;
 	protected IInputSocket inputfMAIN; 
 	
 	public String getBindingId() {
@@ -40,6 +46,11 @@
 	@Override
 	public void initialize(Allocatable parent,Allocator allocator) {
 		super.initialize(parent, allocator);
+		// Remember the superclass directory as fallback. On a repeated call tempDir may still
+		// hold the G22 directory, which must not displace the remembered one.
+		if (!rl78G22TempDir.equals(tempDir)) {
+			baseTempDir = tempDir;
+		}
 		// Assigned after super.initialize, so any tempDir value the superclass sets during
 		// initialization is replaced with the G22 directory.
 		tempDir = rl78G22TempDir;
@@ -49,17 +60,23 @@
 	protected void initializeCode(AllocatableCodeSource codeSource) {
 		
 	 	// The three units are added in order: pclbuz.h as head code, pclbuz.c as body code and
-	 	// pclbuz_user.c as user code. Each template path is resolved against tempDir.
-	 	ICode code = new ConfigurationCHeadCode(this);
-	 	code.setTempleate(PCLBUZUtility.getBundle().getEntry(tempDir + "/pclbuz.h"));
-	 	codeSource.addCode(code);
-	 	
-	 	code = new ConfigurationCBodyCode(this);
-	 	code.setTempleate(PCLBUZUtility.getBundle().getEntry(tempDir + "/pclbuz.c"));
-	 	codeSource.addCode(code);
-	 	
-	 	code = new ConfigurationCUserCode(this);
-	 	code.setTempleate(PCLBUZUtility.getBundle().getEntry(tempDir + "/pclbuz_user.c"));
-	 	codeSource.addCode(code);
+	 	// pclbuz_user.c as user code. Each template is resolved on its own by findG22Template.
+	 	addG22Code(codeSource, new ConfigurationCHeadCode(this), "pclbuz.h");
+	 	addG22Code(codeSource, new ConfigurationCBodyCode(this), "pclbuz.c");
+	 	addG22Code(codeSource, new ConfigurationCUserCode(this), "pclbuz_user.c");
+	}
+	
+	private void addG22Code(AllocatableCodeSource codeSource, ICode code, String fileName) {
+		code.setTempleate(findG22Template(fileName));
+		codeSource.addCode(code);
+	}
+	
+	// Looks in tempDir first and then in the superclass directory, if there is one.
+	private URL findG22Template(String fileName) {
+		URL template = PCLBUZUtility.getBundle().getEntry(tempDir + "/" + fileName);
+		if (template == null && baseTempDir != null) {
+			template = PCLBUZUtility.getBundle().getEntry(baseTempDir + "/" + fileName);
+		}
+		return template;
 	}
 }
